The fan list's follow button has two gaps. When I look at someone else's fans, my own row can be in that list, and it still offers a follow or unfollow button, as if I could follow myself. Also, after a follow or unfollow succeeds, the adapter gives no way to flip just that one row's button. The whole list has to be handed over again. The row position a tap reports can also be stale by the time the answer arrives. I want my own row to show no action button once the adapter knows who I am. I also want a completed toggle to update the right fan's button in place, even if the list was replaced in between.

Today every bound row gets the same treatment. `getView` sets the button text from `fen.is_subscribe == 1` and attaches a listener that calls `MyFensActivity.confirmToggleSubscribe` with action 1 or 0, the fan's `member_id` and the bound `position`. Nothing decides whether the button should exist at all. The `type` field says the list can be "别人的粉丝", someone else's fans. In that mode the logged-in user may well be one of the rows, and they get a follow or cancel button that makes no sense for themselves. In "my fans" mode the viewer cannot be their own fan, so the problem only shows up in the other mode in practice. A check against the viewer's id is still correct in both modes, so I don't need to branch on `type`.

The adapter has no notion of the viewer. I'll give it one: an optional `selfMemberId` string with a setter that redraws. When it is null, which is what every caller has today, no row is hidden and the adapter behaves exactly as now. The activity creates the adapter, calls `setType`, then `setData`, so leaving the new setter uncalled keeps it working unchanged.

The comparison has to work whatever type `member_id` has. The file only passes it through, so I don't rely on its type. I compare `String.valueOf(fen.member_id)` with the given string. That works for a numeric field and for a string field, and a null `selfMemberId` short-circuits to "not self".

For the viewer's own row I set the action view to `View.GONE`. Because row views are recycled, the next bind has to set `View.VISIBLE` again, in the same spirit as the existing comment that text and listener are reset on every bind. I keep setting the text and the listener for hidden rows too. A gone view takes no clicks, and leaving that code path alone keeps the change small. That comment needs to mention visibility now.

The second gap is reflecting a finished toggle. `setData` replaces the whole list, so today the activity's only option after a successful follow is to rebuild or refetch. I'll add a `setSubscribed(position, memberId, subscribed)` method. It writes `is_subscribe` as 1 or 0 on the matching fan and calls `notifyDataSetChanged`, so the button text flips between `R.string.attent_cancel` and `R.string.fens_follow`. Writing 1 and 0 matches the existing reading of the field, where only 1 counts as followed.

Why take both position and member id instead of position alone, which is what the tap hands over? The position is captured when the row is bound. A confirmation dialog and a network round trip follow. If `setData` runs in between, say from a refresh or another page load, that position can now point at a different fan, or past the end of the list. So the method first trusts the position only if the fan there still has the given member id. If not, it scans the list for that id. It returns false when no row matches, and then it changes nothing and does not redraw. A negative position or one at or beyond `fens.size()` skips straight to the scan, so there is no index exception.

Take a list of two fans: A with member_id 5 and is_subscribe 0 at position 0, and B with member_id 7 and is_subscribe 1 at position 1. Today, with the viewer being member 7, B's row shows the cancel text and a live button. With `setSelfMemberId("7")`, B's row shows no button while A's is unaffected. Next, the viewer taps A and the activity receives action 0, member 5, position 0. After the follow succeeds, `setSubscribed(0, "5", true)` finds member 5 still at position 0, sets `is_subscribe` to 1, and A now reads as cancel. Suppose instead the list had been replaced so position 0 holds member 9 and A sits at index 3. The position check fails, the scan finds index 3, and only A changes. Member 9 is left alone, whereas a position-only update would have wrongly flipped it.

I'm deliberately not touching `be_subscribe_num`. Its type isn't something this file depends on, since it is only concatenated into the count text, so arithmetic on it would be a guess. The fan count therefore stays as loaded until the next `setData`. The method comment says only that the button state changes, and I won't claim more in it. I'm also not adding a pending or disabled state on tap. The activity may show a confirmation that the user can dismiss, and the adapter would never learn about that, so the button could stay stuck.

The header comment and the class Javadoc both describe the button as depending only on `is_subscribe`. I'll extend them to mention the viewer's row and the in-place update. A test should pin down several things. With no self id, every row is visible, as now. A matching self id hides only that row, and a recycled view becomes visible again for a different fan. `setSubscribed` updates the fan at a correct position. It falls back to the member id after a reorder, returns false for an unknown id or a null id without redrawing, and tolerates out-of-range positions.

@@ -3,7 +3,10 @@
  * depends on whether the current user already follows that fan. The button reads as cancel when
  * is_subscribe is 1 and as follow otherwise. A tap passes action 1 or 0, the fan's member_id and
  * the row position to MyFensActivity.confirmToggleSubscribe, so the adapter must be created with a
- * MyFensActivity. setData replaces the whole list and redraws.
+ * MyFensActivity. setData replaces the whole list and redraws. When the viewer's own member id is
+ * given, the viewer's row (which can appear in someone else's fan list) shows no button at all.
+ * setSubscribed records a finished toggle on one fan, found by position or else by member id, so
+ * the button flips without handing over the whole list again.
  */
 package com.calmevio.zhiputianapp.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * 粉丝列表：头像、昵称、帖子数和粉丝数；已关注的显示“取消关注”（action 1），否则“关注”，
- * 点了交给 MyFensActivity.confirmToggleSubscribe。
+ * 点了交给 MyFensActivity.confirmToggleSubscribe。当前用户自己那一行不显示按钮；
+ * 关注结果回来后用 setSubscribed 就地更新那一行。
  */
 public class FensListAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
     private List<MyFensBO> fens = new ArrayList<MyFensBO>();
     /** 0 我的粉丝，1 别人的粉丝 */
     private int type;
+    /** 当前登录用户的 member_id；为空时不隐藏任何一行的按钮 */
+    private String selfMemberId;
 
     public FensListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,11 +49,36 @@
     }
 
     /**
+     * The logged-in user's member id. The row whose member_id matches it gets no action button,
+     * since nobody can follow themselves. Null, the default, hides no row.
+     */
+    public void setSelfMemberId(String selfMemberId) {
+        this.selfMemberId = selfMemberId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given reference, which must not be null, since getCount reads its size.
      */
     public void setData(List<MyFensBO> fens) {
         this.fens = fens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow for one fan and redraws, so only that button
+     * flips; the fan count shown stays as loaded. The row at position is used when it still
+     * belongs to memberId, otherwise the fan is looked up by member id, because the list may have
+     * been replaced since the tap. Returns false, changing nothing, when no row matches.
+     */
+    public boolean setSubscribed(int position, String memberId, boolean subscribed) {
+        int index = indexOfMember(position, memberId);
+        if (index < 0) {
+            return false;
+        }
+        fens.get(index).is_subscribe = subscribed ? 1 : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,9 +107,10 @@
         ((TextView) convertView.findViewById(R.id.attent_name_tv)).setText(fen.member_name);
         ((TextView) convertView.findViewById(R.id.attent_count_tv)).setText(
                 "帖子 " + fen.post_num + "    粉丝 " + fen.be_subscribe_num);
-        // The text and the listener are both reset on every bind, because one row view is reused
-        // for fans in different states.
+        // The visibility, the text and the listener are all reset on every bind, because one row
+        // view is reused for fans in different states. The viewer's own row hides the button.
         TextView actionTv = (TextView) convertView.findViewById(R.id.attent_cancel_tv);
+        actionTv.setVisibility(isSelf(fen) ? View.GONE : View.VISIBLE);
         // Any is_subscribe value other than 1, such as 0 or 2, counts as not followed, both for
         // this text and for the action passed on a tap.
         actionTv.setText(fen.is_subscribe == 1 ? R.string.attent_cancel : R.string.fens_follow);
@@ -90,4 +122,24 @@
         });
         return convertView;
     }
+
+    private boolean isSelf(MyFensBO fen) {
+        return selfMemberId != null && selfMemberId.equals(String.valueOf(fen.member_id));
+    }
+
+    private int indexOfMember(int position, String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < fens.size()
+                && memberId.equals(String.valueOf(fens.get(position).member_id))) {
+            return position;
+        }
+        for (int i = 0; i < fens.size(); i++) {
+            if (memberId.equals(String.valueOf(fens.get(i).member_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
